The password-login tests repeat the same steps in several places. The reset test opens the reset screen inline instead of the way `passScreen` opens the password screen. It also types the SMS code and taps confirm twice, and works out a code that cannot match through an inline conditional. Field lookups repeat the same cast and `findViewById` call. This makes the reset flow hard to read as "wrong code refused, right code accepted", and harder to extend with more attempts. Each step should read as one call, and every existing check and asserted value should stay the same.

The class already has one helper for reaching a screen the way a user does. `passScreen` opens the login screen, types the mobile, taps the password link and opens whatever `next()` returns. The reset test then repeats that pattern by hand. It calls `passScreen`, taps `R.id.forgetPass`, and opens `ResetPassActivity_` from `next()`, all inside the test body. A second test that wanted the reset screen would have to copy those three lines again.

The reset test also submits the form twice. The first time it types the code, types the new password and taps `R.id.ok`. The second time it types the code and taps `R.id.ok` again, relying on the new-password field still holding what was typed before. Written this way, the two attempts do not look alike, and the second one depends on state left over from the first. A helper that fills both the code and the new password and then taps confirm makes each attempt stand alone. The test then reads as two parallel submissions that differ only in the code. The cost is that the second attempt retypes the new password. The value stays "lisi2024" either way, so the field holds the same text at the moment of the tap as it does today.

The wrong code is built inline with `sms.equals("000000") ? "111111" : "000000"`, and a two-line comment explains it. That rule belongs in a small named static function whose javadoc carries the same explanation. The test line then says what it means: submit a code other than the one sent. I keep the rule exactly as it is. If the sent code is "000000", the wrong code is "111111". If the sent code is "482913", the wrong code is "000000". Both outcomes are unchanged, so the refusal toast "验证码错误" is still checked against a code that cannot match.

The literal "lisi2024" appears twice, once typed and once compared against `str(state.user("13800000003"), "password")`. Since the submit helper now needs it on both attempts, it would appear three times. I hold it in a local so that the typed value and the read-back value cannot drift apart. The mobile literal stays as it is, because the test still passes it both to the screen helper and to `sendCode`.

The cast `((EditText) a.findViewById(...))` appears in `hint` and in the account-field assertion of the first-run test. A small static lookup for the password screen's text fields removes both casts. `hint` then reads the hint from the field it names, and the assertion reads the text of `R.id.edt_account`. The lookup is typed on `LoginPassActivity_` because only that screen's fields are read this way. The reset screen's fields only ever go through `type` and `sendCode`, so widening the parameter would need a new import for no gain.

I considered folding the confirm tap and the toast check into one helper. I rejected it because the toast is the assertion. Keeping `toast("验证码错误")` and `toast("密码设置成功")` visible in the test body keeps the checks in plain sight. I also left `login` alone. It sets the checkbox, which the reset flow has no counterpart for, so merging the two submit paths would only add parameters.

Nothing observable changes. The same activities are opened in the same order, through the same intents. The same toasts, the same `isFinishing()` assertion and the same backend read-back are all still checked. The only difference in what reaches the screen is the repeated typing of the new password before the second tap, with an identical value. No check is dropped or loosened. The first-run test still compares the account text to "13800000001" and the hint to the same strings.

The tests need no new case, because this is a pure restructuring. Still, the reset helper makes a later case cheap. For example, a test that the reset screen refuses an empty new password with a right code would be one more `submitReset` call. The existing assertions already pin down the behaviour that matters: the wrong code is refused before the right one succeeds, and the stored password equals the value typed.

@@ -49,7 +49,42 @@
      * Reads the password field's hint, which tells a first run apart from later runs.
      */
     private static String hint(LoginPassActivity_ a) {
-        return ((EditText) a.findViewById(R.id.edt_code)).getHint().toString();
+        return field(a, R.id.edt_code).getHint().toString();
+    }
+
+    /**
+     * Looks up one of the password screen's text fields.
+     */
+    private static EditText field(LoginPassActivity_ a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Opens the reset screen the way a user does, through the forgotten-password link on the
+     * password screen for the given mobile.
+     */
+    private ResetPassActivity_ resetScreen(String mobile) {
+        LoginPassActivity_ a = passScreen(mobile);
+        tap(a, R.id.forgetPass);
+        return open(ResetPassActivity_.class, next());
+    }
+
+    /**
+     * Fills the code and the new password on the reset screen and taps the confirm button. Both
+     * fields are filled on every attempt so that each submission stands on its own.
+     */
+    private void submitReset(ResetPassActivity_ r, String code, String newPass) {
+        type(r, R.id.code, code);
+        type(r, R.id.newPass, newPass);
+        tap(r, R.id.ok);
+    }
+
+    /**
+     * Builds a code that can never equal the given one: 111111 when it is 000000, and 000000
+     * otherwise.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -66,7 +101,7 @@
     public void firstRunHintThenLogin() {
         // The mobile typed on the login screen must arrive already filled in the account field.
         LoginPassActivity_ a = passScreen("13800000001");
-        assertEquals("13800000001", ((EditText) a.findViewById(R.id.edt_account)).getText().toString());
+        assertEquals("13800000001", field(a, R.id.edt_account).getText().toString());
         // Before any login the hint names the last six characters of the ID card as the initial
         // password; for the seeded card ending in 011234 that gives the password 011234 typed
         // next.
@@ -102,25 +137,19 @@
 
     @Test
     public void resetPassword() {
-        LoginPassActivity_ a = passScreen("13800000003");
-        tap(a, R.id.forgetPass);
-        ResetPassActivity_ r = open(ResetPassActivity_.class, next());
+        ResetPassActivity_ r = resetScreen("13800000003");
         // sendCode types the mobile, taps the code button and returns the code that the backend
         // recorded for it.
         String sms = sendCode(r, R.id.account, R.id.btnCode, "13800000003");
-        // Builds a code that can never equal the sent one: 111111 when the sent code is 000000,
-        // and 000000 otherwise.
-        type(r, R.id.code, sms.equals("000000") ? "111111" : "000000");
-        type(r, R.id.newPass, "lisi2024");
-        tap(r, R.id.ok);
+        String newPass = "lisi2024";
+        submitReset(r, otherThan(sms), newPass);
         // The wrong code is refused first, so the later success shows that the code check really
         // runs.
         toast("验证码错误");
-        type(r, R.id.code, sms);
-        tap(r, R.id.ok);
+        submitReset(r, sms, newPass);
         toast("密码设置成功");
         assertTrue(r.isFinishing());
         // The new password is read back from backend state for that user.
-        assertEquals("lisi2024", str(state.user("13800000003"), "password"));
+        assertEquals(newPass, str(state.user("13800000003"), "password"));
     }
 }
